The record list decides whether its row buttons appear from an availability code that is read only at certain moments. If availability changes while the list is open, the rows keep showing buttons that no longer apply, or keep hiding ones that now do, until something else refreshes the panel. The first list can also be drawn from a code that is already out of date. Have the rows follow availability within a few seconds while the list is on screen, and start from the current code. This should send no extra server requests and do no work after the panel has gone.

The row buttons depend on lastState, a cached copy of what AvailabilityChecker.getAvailableCode() returned at some earlier moment. The comment on the field says RecordAdapter4 reads it and that only 0 and 1 show the buttons. So the cache is not mere bookkeeping: a stale value puts the wrong controls in front of the player.

Today refreshData rereads the code and then redraws, but it only does so when something calls it. Between those calls nothing looks at availability again. A player who leaves the list open sees whatever was true at the last redraw, however long ago that was. The first 14001 result has a gap of its own: when listView is still null, the branch creates the adapter straight away without rereading the code, so the first rows use whatever lastState already holds, probably the value from when the panel was constructed.

Take a list drawn with lastState at 1, so the row buttons are visible. Availability then moves to 2 while the player is reading. Under the present lines lastState stays 1 and the buttons stay up until the next refreshData. With a periodic check, the next pass reads 2, sees that it differs from 1, stores it and notifies the adapter, so the buttons go away. For the first build, suppose lastState holds 2 but the current code is 0 when the result arrives. Today the rows come up without buttons; with a reread just before the adapter is created, they come up with them.

I could get the same freshness by asking the server for 14001 again on a timer, since a result already ends in refreshData. That is the wrong tool. The records themselves are not what has gone stale, and every open panel would generate traffic just to learn something getAvailableCode() already answers on the client. A local check of one integer is enough, and it leaves the protocol alone.

A listener that AvailabilityChecker calls on change would be neater than polling, but it would need support in that class, and this need belongs to one panel. Polling from here is self-contained. I settle on five seconds: short enough that a player rarely acts on an outdated row, long enough that the cost is negligible, assuming the call is as cheap as its use in refreshData suggests. That assumption is worth a quick check.

The timer should live on the ListView, through postDelayed and removeCallbacks. That keeps the work on the UI thread, where the adapter has to be notified, and needs neither a separate Handler nor a new import. The Runnable has to be a single field instance, because removeCallbacks matches on the object. Every scheduling call first removes the waiting check, so a 14001 result that lands just after a refresh resets the countdown instead of starting a second loop beside the first.

Stopping matters as much as starting. Once the list is detached, its getWindowToken() returns null, and at that point the check returns without queuing another. A closed panel is therefore held by the pending callback for at most one more interval on a running UI thread, and no explicit close hook is needed. An attach listener would react immediately, but View.OnAttachStateChangeListener only arrived in API level 12, and I would rather not raise what the panel demands of the platform for this.

Being attached is not the same as being seen. If the list or one of its ancestors is hidden, isShown() is false, and I want that pass to skip the reading and the redraw but still queue the next one. That way a list that is hidden and later revealed in place catches up by itself. A list that is fully detached and then attached again resumes only at its next result or refresh, both of which schedule a check. RecordPage adds this panel as a tab, so how tab switching treats the content still has to be checked; I expect one of those two paths to run when the player comes back.

The redraw should happen only when the code differs. Calling notifyDataSetChanged() every five seconds regardless would rebind visible rows for nothing and could disturb a press in progress. With lastState at 1 and a fresh reading of 1, the pass does nothing but queue the next one. I do not try to be cleverer and skip changes such as 2 to 3, where neither code shows buttons: that would copy the adapter's rule into the panel, and an occasional spare redraw is cheaper than two places that must agree.

The check has no reason to call dialog.updateVisibility(). The refreshData comment ties that call to the count, and a change of availability does not alter how many records there are. The check also touches listView and adapter directly, which is safe because scheduling happens only at the end of the build branch and after refreshData has already used the adapter.

A test should pin down four things. A changed code reaches lastState and triggers exactly one adapter notification on the next pass, while an unchanged code triggers none. Two refreshes in quick succession leave one pending check. A detached list ends the loop. And the first 14001 result builds its rows from the code current at that moment. The comments at the top of the class and on refreshData should also mention the recurring check, since both describe when the cached code is used.

@@ -3,7 +3,8 @@
  * either builds a middle-sized list with an empty message backed by RecordAdapter4 or refreshes
  * the existing one. data is the RankListResponse that NetworkManager returns for 14001 and that
  * the adapter reads. lastState caches AvailabilityChecker's code, which sets the adapter's button
- * visibility.
+ * visibility. Once the list is built, the code is reread every STATE_CHECK_INTERVAL milliseconds
+ * while the list is shown, so the buttons follow availability without a new request.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -27,6 +28,11 @@
 
 public final class RecordPanel extends LoadingPanel
 {
+  /**
+   * Milliseconds between two checks of the availability code while the list is open.
+   */
+  private static final long STATE_CHECK_INTERVAL = 5000L;
+  
   private RecordAdapter4 adapter;
   final RankListResponse data;
   private ListPanel dialog;
@@ -36,6 +42,15 @@
    * Read by RecordAdapter4; only 0 and 1 show the row buttons.
    */
   int lastState;
+  /**
+   * Kept as one instance so that a waiting check can be removed from the list again.
+   */
+  private final Runnable stateCheck = new Runnable() {
+    @Override
+    public void run() {
+      RecordPanel.this.checkState();
+    }
+  };
   
   public RecordPanel(final Context context) {
     super(context, StringIds.recordListTitle);
@@ -46,12 +61,41 @@
   /**
    * Needs adapter and dialog to exist, which happens only after the first 14001 result. It rereads
    * lastState before redrawing so rows see the current code, then updates dialog visibility for
-   * the new count.
+   * the new count and restarts the wait for the next state check.
    */
   private void refreshData() {
     this.lastState = AvailabilityChecker.getAvailableCode();
     this.adapter.notifyDataSetChanged();
     this.dialog.updateVisibility();
+    this.scheduleStateCheck();
+  }
+  
+  /**
+   * Queues the next state check on the list. A check that is still waiting is replaced, so
+   * repeated results and refreshes never leave more than one queued.
+   */
+  private void scheduleStateCheck() {
+    this.listView.removeCallbacks(this.stateCheck);
+    this.listView.postDelayed(this.stateCheck, STATE_CHECK_INTERVAL);
+  }
+  
+  /**
+   * Redraws the rows if the availability code has changed since they were last drawn. The checks
+   * end once the list has left its window; the next result or refresh starts them again.
+   */
+  private void checkState() {
+    if (this.listView.getWindowToken() == null) {
+      return;
+    }
+    // A hidden list is left alone but keeps its checks, so it catches up when shown again.
+    if (this.listView.isShown()) {
+      final int state = AvailabilityChecker.getAvailableCode();
+      if (state != this.lastState) {
+        this.lastState = state;
+        this.adapter.notifyDataSetChanged();
+      }
+    }
+    this.scheduleStateCheck();
   }
   
   @Override
@@ -73,6 +117,8 @@
       case 14001: {
         // listView serves as the built-once marker: null means no result has been shown yet.
         if (this.listView == null) {
+          // The code may have changed while the request was under way.
+          this.lastState = AvailabilityChecker.getAvailableCode();
           this.adapter = new RecordAdapter4(this);
           (this.dialog = ListViewFactory.newSizedView(PanelSize.MIDDLE)).setEmptyMessage(StringIds.recordListEmpty);
           this.listView = this.dialog.getListView();
@@ -80,6 +126,7 @@
           this.listView.setClickable(false);
           this.dialog.updateVisibility();
           this.setContent(this.dialog.getRoot());
+          this.scheduleStateCheck();
         }
         else {
           this.refreshData();
